Opening and closing the bottom menu is handled by two separate stepping loops that are near copies of each other. Each one sets the animating flag, moves the offset one unit per step, posts a redraw message, sleeps and clears the flag. Only the direction and the stopping point differ. Any fix to the stepping, such as its timing, messaging or interrupt handling, has to be made twice and can drift between the two. The menu should keep behaving exactly as it does now, with the open and close animation defined in one place.

Today there are two inner runnables, `OpenMenuRunnable` and `CloseMenuRunnable`. Each sets `animating` to true and loops while the offset has not reached its bound. In each step it moves `scrollOffset` by one, calls `animHandler.sendEmptyMessage(0)`, sleeps `scrollDelay` milliseconds inside the same try/catch that prints the stack trace, and finally clears `animating`. The opening loop runs while `scrollOffset > -bottomMenuLayout.getMeasuredHeight()` and decrements. The closing loop runs while `scrollOffset < 0` and increments. Everything else is duplicated word for word, and `openMenu` and `closeMenu` each build their own thread around their own runnable.

The duplication matters because the stepping is where the behaviour lives. The message sent per step, the sleep and the handling of an interrupt are things a maintainer is likely to touch, and with two copies it is easy to fix one direction and forget the other. I want a single runnable that is told which way to go.

I could hand the runnable a precomputed target offset and a step of plus or minus one. That would change when the measured height is read, though. The current opening loop reads `getMeasuredHeight()` on every pass of its condition, so if the layout is measured or remeasured while the thread runs, the loop follows it. Capturing the height once at start would quietly change that. So the runnable gets only a boolean `opening`. The loop condition picks the same expression each original loop used, `scrollOffset > -bottomMenuLayout.getMeasuredHeight()` when opening and `scrollOffset < 0` when closing, and the step is `opening ? -1 : 1`. The height is still read on every step, exactly as now.

Thread creation is also written twice. A small private `startScroll(boolean)` starts the thread with the new runnable. `openMenu` keeps its `logEvent("openMenu")` call before starting, and `closeMenu` keeps logging nothing. Both public methods keep their names and signatures. Callers therefore keep working unchanged: the activity calls `openMenu`, `closeMenu` and `isMenuOpen`, the intro click listeners call `openMenu`, and the handler is constructed with the controller.

The sign test is repeated too. `closeIfOpen` checks `scrollOffset < 0` directly, while `isMenuOpen` returns the same expression. Having `closeIfOpen` call `isMenuOpen()` leaves one definition of "open". The comment on `scrollOffset` says both rely only on the sign, and that stays true. The comment inside `closeIfOpen` about negative offsets also still holds.

To check the values: with a measured height of 200 and an offset of 0, opening today runs 200 decrements to -200 and sends 200 messages. With the new runnable and `opening` true, the condition is `0 > -200`, the step is -1, and it stops at -200 after the same 200 steps. Closing from a partly open -80 today runs 80 increments to 0. With `opening` false the condition is `scrollOffset < 0` and the step is +1, so it also stops at 0 after 80 messages. If the layout is unmeasured, the height is 0 and `0 > -0` is false, so opening does not move the offset. That matches the present comment, which I carry over into the merged runnable's comment along with the note about reading the height each step.

One edge case stays as it is. The `animating` flag is set inside the thread, not before it starts, so two quick calls to `openMenu` from the intro listeners could still overlap. That is existing behaviour, and fixing it is not part of removing the duplication, so I leave the ordering alone. The `onFling` branches mirror each other as well, but they already guard with `animating` identically and only decide the direction. I keep them untouched to keep this change focused on the stepping.

A test should pin down that after `openMenu` the offset settles at minus the measured height and `isMenuOpen()` is true. After `closeMenu` it should settle at 0 with `isMenuOpen()` false, which is probably what the existing activity test already waits for. Closing from a partial offset should end at exactly 0 and not overshoot, and opening with an unmeasured layout should leave the offset at 0.

@@ -162,12 +162,19 @@
      */
     public void openMenu() {
         logEvent("openMenu");
+        startScroll(true);
+    }
+
+    public void closeMenu() {
+        startScroll(false);
+    }
+
+    /**
+     * Starts a thread that scrolls the menu open or closed
+     */
+    private void startScroll(boolean opening) {
         // Stepping runs off the UI thread. Each step only sends a message to animHandler.
-        new Thread(new OpenMenuRunnable()).start();
-    }
-
-    public void closeMenu() {
-        new Thread(new CloseMenuRunnable()).start();
+        new Thread(new ScrollMenuRunnable(opening)).start();
     }
 
     @Override
@@ -181,7 +188,7 @@
 
     public void closeIfOpen() {
         // Any negative offset means open or partly open.
-        if (scrollOffset < 0) {
+        if (isMenuOpen()) {
             closeMenu();
         }
     }
@@ -220,15 +227,24 @@
     }
 
     /**
-     * Scrolls the menu closed step by step
-     */
-    private class CloseMenuRunnable implements Runnable {
+     * Scrolls the menu open or closed step by step
+     */
+    private class ScrollMenuRunnable implements Runnable {
+        private final boolean opening;
+
+        ScrollMenuRunnable(boolean opening) {
+            this.opening = opening;
+        }
+
         @Override
         public void run() {
             animating = true;
-            // Steps back one unit at a time until the offset is 0 again.
-            while (scrollOffset < 0) {
-                scrollOffset++;
+            // Opening stops at minus the measured height, read again on every step. If the layout
+            // has not been measured, the height is 0 and the offset does not move. Closing steps
+            // back one unit at a time until the offset is 0 again.
+            while (opening ? scrollOffset > -bottomMenuLayout.getMeasuredHeight()
+                    : scrollOffset < 0) {
+                scrollOffset += opening ? -1 : 1;
                 animHandler.sendEmptyMessage(0);
                 try {
                     Thread.currentThread().sleep(scrollDelay);
@@ -239,26 +255,4 @@
             animating = false;
         }
     }
-
-    /**
-     * Scrolls the menu open step by step
-     */
-    private class OpenMenuRunnable implements Runnable {
-        @Override
-        public void run() {
-            animating = true;
-            // Stops at minus the measured height. If the layout has not been measured, the height
-            // is 0 and the offset does not move.
-            while (scrollOffset > -bottomMenuLayout.getMeasuredHeight()) {
-                scrollOffset--;
-                animHandler.sendEmptyMessage(0);
-                try {
-                    Thread.currentThread().sleep(scrollDelay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            animating = false;
-        }
-    }
 }
